The A* helper that ghost bots use for path finding only guards against a null start or goal. Other bad input either crashes it or gives nonsense. A null view or filter throws. A jagged view or a missing row throws, because bounds are taken from row 0. A start outside the grid can still produce a "path" from a cell that does not exist. A goal on a tile the filter rejects is only given up after the whole reachable area has been searched. Every such input should give a null path, at once and without an exception.

Right now the constructor does all the work. Its only input check is the early return when start or goal is null. It then stores the view and filter, fills gScore and fScore for every cell, and runs the open-set loop. That loop relies on onGrid to keep neighbours on the grid. onGrid compares x with worldView.length and y with worldView[0].length, and its own comment says the view must be rectangular. Nothing enforces that, and nothing checks the other inputs.

I can find several inputs that break it. A null worldView throws a NullPointerException in the first gScore loop, at worldView.length. A row that is null throws in the same loop, at worldView[x].length. A null filter throws the first time a neighbour is tested. The one exception is start equal to goal: the loop then returns before any filter call, so the result is an empty list.

Jagged views fail more quietly. Take a view whose rows at x = 0 and x = 1 have length 3 and whose row at x = 2 has length 1. Search from (1,2) to (0,2). The neighbours of (1,2) come in the order north, west, south, east. The east neighbour is (2,2), and onGrid accepts it because 2 < worldView[0].length. getTile then reads worldView[2][2] and throws ArrayIndexOutOfBoundsException before the goal is ever taken from the open set. The opposite mismatch also hides cells. If a row is longer than row 0, its extra cells can never be reached.

Off-grid endpoints are accepted silently. With a 3×3 view, a start of (-1,1), a goal of (1,1) and a filter that accepts everything, the start goes into openSet with gScore 0. Its only on-grid neighbour is (0,1). The search returns [(0,1),(1,1)], a route out of a cell the grid does not have. An off-grid goal never fails, but it never succeeds either. The loop expands every reachable cell and then sets path to null.

The last case is a goal tile that the filter rejects. The comment in the neighbour loop says such a goal is never reached. That is true, but the search only finds out after exhausting the open set. The result is the same null, paid for by a full flood of the reachable area. For a ghost asking for a route onto a wall tile every turn, that is pure waste.

I want one rule for all of these: if the input cannot describe a search on this grid, the constructor returns early with path null. That is exactly how the null start or goal case already works. getPath() returns null and printPath() prints nothing, because it returns as soon as path is null. No new exception type, and no new way of reporting failure, so every bot that already copes with a null path copes with these cases too.

The core of the fix is a single notion of "this coordinate is a cell of the view". A cell needs x and y to be non-negative, x below view.length, a non-null row at x, and y below that row's own length. I put this in a helper, isCell, that takes the view as a parameter instead of reading the field. The constructor has to check start and goal before it assigns anything, so that the early return really leaves nothing set up. onGrid then delegates to isCell with worldView. getNeighbors therefore skips cells outside short rows and inside null rows, and getTile is only ever called on cells that exist. I considered making onGrid check the row length inline and repeating the same test in the constructor. Keeping one definition means the neighbour filter and the endpoint check cannot drift apart.

The two score-seeding loops need a matching change. They iterate worldView[x].length and would throw on a null row, so each one skips null rows. Jagged rows were already handled there, since those loops use each row's own length. The cost and heuristic values themselves stay as they are. gScore.get and fScore.get are only ever called for nodes in openSet, and those are the start or on-grid neighbours, so every lookup still finds a value.

For the rejected goal, I add one test before the search: if start differs from goal and the filter rejects the goal tile, return. The start != goal condition matters. The filter is never applied to the start tile, and today start equal to goal gives an empty list even when that tile fails the filter. The early exit must not turn that into null. When start differs from goal, the result really is unchanged, because the goal is only ever added to openSet through the neighbour filter. The neighbour-loop comment gets a clause noting that this case is now cut off before the search.

The null checks for worldView and filter sit in the same condition as the existing start and goal checks. An empty view falls out naturally: with length 0, no coordinate passes isCell, so start is rejected. The old code did not crash there, because onGrid short-circuited on x < 0 before touching worldView[0]. But with start equal to goal it returned an empty list for a grid with no cells at all, and now it returns null. That is intended, since a position that is not a cell is invalid input. Likewise, an off-grid start equal to an off-grid goal now yields null instead of an empty list.

Callers will notice a few differences. The (-1,1) to (1,1) example now gives null instead of [(0,1),(1,1)]. The jagged example from (1,2) to (0,2) gives [(0,2)] instead of throwing, because (2,2) is no longer a neighbour. A null view, null row or null filter gives null instead of an exception. Start equal to goal with a null filter now gives null instead of an empty list. Grids whose rows are longer than row 0 can reach their extra cells. Rectangular grids with on-grid endpoints and non-null arguments take exactly the same route as before, because isCell agrees with the old onGrid whenever all rows have equal length.

I leave getTile alone. It is public, subclasses may call it, and it now only receives valid cells from inside the class. Turning its out-of-bounds exception into a null return could hand null tiles to filters that do not expect them. I also leave the start tile unfiltered, since that is documented behaviour the bots probably rely on when a ghost stands on an unusual tile. The documentation on path, the class comment and the constructor comment are updated to list the new null cases.

Tests should pin down each case. Null view, null filter, off-grid start, off-grid goal and empty view must each give a null path with no exception. The jagged view from (1,2) to (0,2) must give [(0,2)]. A view with a null row must search around that row. A goal tile rejected by the filter must give null, while start equal to that goal must still give an empty list. A plain rectangular search, such as (1,1) to (1,3), must still give [(1,2),(1,3)].

@@ -78,12 +78,15 @@
 	
 	/**
 	 * A* algorithm with custom filter, for walls, etc.
+	 * Input that cannot be searched never throws; it simply leaves no path.
 	 *
 	 */
 	protected class AStar<T>{
 		/**
 		 * The search runs entirely in the constructor. Afterwards getPath() holds the steps from
 		 * start to goal, excluding the start, or null.
+		 * It is also null when the input cannot be searched at all: a missing view or filter, a
+		 * start or goal that is not a cell of the view, or a goal tile the filter rejects.
 		 */
 		private LinkedList<Vector2> path;
 		private HashSet<Vector2> closedSet;
@@ -96,9 +99,18 @@
 		private T[][] worldView;
 		private Predicate<T> filter;
 		public AStar(T[][] worldView, Vector2 start, Vector2 goal, Predicate<T> filter) {
-			// With a null start or goal nothing is set up. getPath() then returns null and
-			// printPath() prints nothing.
-			if(start == null || goal == null)
+			// With a null start or goal, a null view or filter, or a start or goal that is not a
+			// cell of the view, nothing is set up. getPath() then returns null and printPath()
+			// prints nothing. This also covers an empty view, which has no cells at all.
+			if(start == null || goal == null || worldView == null || filter == null)
+				return;
+			if(!isCell(worldView, start.getX(), start.getY())
+					|| !isCell(worldView, goal.getX(), goal.getY()))
+				return;
+			// A goal tile that fails the filter can never be entered, so the search would only
+			// exhaust the reachable area before giving up. The start itself is never tested, so
+			// start equal to goal still yields the empty path below.
+			if(!start.equals(goal) && !filter.test(worldView[goal.getX()][goal.getY()]))
 				return;
 			this.worldView = worldView;
 			this.start = start;
@@ -112,7 +124,10 @@
 			gScore = new HashMap<>(); //The cost of going from start to start is zero.
 			// Every cell gets its Manhattan distance from start as its initial cost. This value is
 			// only compared for nodes already in openSet, whose cost was set by an expansion.
+			// A missing row holds no cells and is skipped.
 			for(int x = 0; x < worldView.length; x++) {
+				if(worldView[x] == null)
+					continue;
 				for(int y = 0; y < worldView[x].length; y++) {
 					Vector2 f = new Vector2(x,y);
 					gScore.put(f, distBetween(start, f));
@@ -121,8 +136,10 @@
 			gScore.put(start, 0);
 			fScore = new HashMap<>(); //For the first node, that value is completely heuristic.
 			// The seed is the plain Manhattan distance to goal. The start is then overwritten with
-			// the doubled estimate.
+			// the doubled estimate. A missing row is skipped here as well.
 			for(int x = 0; x < worldView.length; x++) {
+				if(worldView[x] == null)
+					continue;
 				for(int y = 0; y < worldView[x].length; y++) {
 					Vector2 f = new Vector2(x,y);
 					fScore.put(f, distBetween(goal, f));
@@ -147,7 +164,8 @@
 					if(neighbor == null)
 						continue;
 					// The filter is tested only on neighbours, never on the start tile. A goal
-					// tile that fails the filter is therefore never reached.
+					// tile that fails the filter is therefore never reached; the constructor
+					// returns before the search in that case.
 					if(!filter.test(getTile(neighbor)))
 						continue;
 					if(closedSet.contains(neighbor))
@@ -183,8 +201,20 @@
 			return neighbors;
 		}
 		private boolean onGrid(int x, int y) {
-			// Every row is assumed to be as long as row 0, so worldView must be rectangular.
-			return x > -1 && y > -1 && x < worldView.length && y < worldView[0].length;
+			// Each row is checked against its own length, so a jagged view works and a missing
+			// row counts as having no cells.
+			return isCell(worldView, x, y);
+		}
+		/**
+		 * Tells whether (x,y) is a cell of the given view. Rows may differ in length, and a null
+		 * row holds no cells. The view is a parameter so the constructor can check start and
+		 * goal before any field is set.
+		 */
+		private boolean isCell(T[][] view, int x, int y) {
+			if(x < 0 || y < 0 || x >= view.length)
+				return false;
+			T[] row = view[x];
+			return row != null && y < row.length;
 		}
 		/**
 		 * This is a linear scan over the set. The first element is taken unconditionally. A later
